The click tracking call is the only search or tracking call where the store id is a primitive `long`; every other call takes a nullable `Long`. This causes two problems. A caller holding a null store id gets a bare NullPointerException from unboxing, with no hint that the store was the cause. A caller with no store at all has to invent a number, and that number is sent as if it were a real store. The click hit should accept a missing store the same way the conversion hit does: the key is simply left out of the request.

All the tracking hits in this interface are thin Retrofit GET declarations. Retrofit drops any `@Query` argument whose value is null. The conversion call relies on that for `store`: its parameter is a `Long`, so a null store never reaches the wire. The click call, `trackingClickProductSearchedProductList`, declares `@Query(value = "store") long store`. Its own Javadoc says the store is therefore always sent, even as `store=0`.

That primitive creates a failure mode the other calls do not have. If a caller keeps the store id as a `Long` and it happens to be null, the invocation fails before Retrofit ever builds a request. Java unboxes the argument at the call site and throws a NullPointerException without a message. The resulting stack trace points at the use case line, not at the store. A caller that has no store at all has no clean way out either. It must pass some number, and `0` then goes to the tracking service as a store id that looks valid. The service gets a hit attributed to a store that does not exist, and nothing on the client side signals that anything went wrong.

The fix I want is to declare the parameter as `Long`. A null store then goes through the same omission rule as every other key in this call and in the conversion call. I prefer this to the other options the code suggests. Keeping `long` and documenting a sentinel would only formalise the fake `store=0`. Adding a default method that checks the store and throws a clearer exception would turn a tracking hit, which should be best-effort, into a hard failure. It would also need a second entry point next to the existing one. Making the type match `trackingConversionProductSearchedProductList` is the smallest change, and it makes the two sibling tracking calls agree.

For compatibility, the click use case passes its store argument after the fixed `"mobileappandroid"` scope. It is probably a `long` or a `Long`. Either one still compiles against a `Long` parameter: a `long` is boxed, and a `Long` is taken as is. That still has to be checked, because an `int` argument would compile against `long` through widening but not against `Long`. For every non-null value the request is unchanged. A caller passing `5L` today sends `store=5`, and it still sends `store=5`. The only difference is for null: today that is a NullPointerException at the call, and afterwards the hit goes out without a `store` key. An existing primitive caller that passes `0` will still send `store=0`. The change gives callers the option to omit the store; it does not reinterpret zero. Treating zero as missing would silently change what the server receives for callers that may mean it literally.

Two comments become wrong and need rewriting. The click Javadoc currently explains the primitive and the guaranteed `store=0`. It should say instead that store is nullable like in the other calls, and that a null store is dropped rather than crashing the call or sending a made-up id. The conversion Javadoc says it is "like the click call but ... takes store as a nullable Long". Once both calls take `Long`, that contrast is false. Its remaining real difference is the extra `type` and `follow` keys between `page` and `lang`. The class header already says Retrofit leaves out any null `@Query`, and that stays accurate.

Here is an example with the query `shirt`, a title, a product url, scope `mobileappandroid`, user and session ids, page `1`, lang `es`, and store null. Today that argument list throws a NullPointerException while unboxing and sends nothing. With the new declaration, Retrofit sends `q=shirt`, then title, url, scope, user, session, `page=1` and `lang=es`, with no `store` key. The same list with store `1` sends `...&lang=es&store=1` both before and after.

The odd tab-indented `title` line in the click signature is untouched, and so are the parameter order and the query key names. The tracking service's protocol does not change: the same keys go out in the same order, and one key may now be absent. The conversion call already sends hits without that key.

A test should pin three things, using a Retrofit instance over a mock web server. First, a click hit with a null store produces a request whose query has no `store` parameter. Second, a click hit with store `1` ends in `store=1` after `lang`. Third, a click hit with store `0` still carries `store=0`, so the zero behaviour is not changed by accident. A matching null-store case for the conversion call would guard the symmetry the comments now describe.

@@ -142,8 +142,10 @@
                                 @Query(value = "section") String section);
 
     /**
-     * Here store is a primitive long, so it is always sent, even as store=0, while every other key
-     * is dropped when null.
+     * Store is a nullable Long like in the other search and tracking calls, so a caller without a
+     * store id passes null and the key is left out. This avoids failing with a NullPointerException
+     * while unboxing, and avoids sending a made-up id such as store=0. A non-null store, including
+     * 0, is still sent as given, and every other key is likewise dropped when null.
      */
     @GET
     Call<Void> trackingClickProductSearchedProductList(@Url String currentUrl,
@@ -155,11 +157,11 @@
                                                 @Query(value = "session") String session,
                                                 @Query(value = "page") String page,
                                                 @Query(value = "lang") String lang,
-                                                @Query(value = "store") long store);
+                                                @Query(value = "store") Long store);
 
     /**
-     * Like the click call but adds type and follow, and takes store as a nullable Long, so a null
-     * store is left out.
+     * Like the click call but adds type and follow between page and lang. As in the click call,
+     * store is a nullable Long, so a null store is left out.
      */
     @GET
     Call<Void> trackingConversionProductSearchedProductList(@Url String currentUrl,
